The order rules are only checked through the home screen's dialogs. The direct order helper used by the tests accepts nothing but success: any refusal fails the test, with the backend's message as the failure text. So no test can show that the backend itself refuses a late order, a clashing order or an order blocked by a waiting one, or that such a refusal stores nothing. Tests should be able to place an order straight through the app's call and read a refusal, the way a refused cancel can already be read. These backend rules should also be pinned down without the screen.

Today `submitOrder` builds the order-students JSON from id and use-type pairs and fills a `SubmitOrderByAdminInput` with the seed school, class and administrator. It sends the input through `Scheduler("Hera", "submitOrderByAdmin", ...)`, waits for the reply and then asserts that `rc` is 0, using `rmsg` as the failure text. That fits every current caller, since each one wants an accepted order to build on. It also means the tests have no direct way to ask the backend for an order they expect to be refused. The only refusal checks live in `orderNeedsStudentsDatesTimeAheadNoWaitingOrderAndFreeStudents`, and they go through the screen: `awaitDialog` matches the dialog text after a submit click.

The `cancel` helper already shows the pattern I want. It returns the `CancelSchoolOrderCBBean` unchecked, and `onlyAWaitingOrderCanBeCancelled` reads the refusal from `getRmsg()`. Because `submitOrder` uses `rmsg` as its assertion message, a refused order probably also arrives through `onSuccess` with a non-zero `rc`, not through `onError`. So an unchecked variant can hand back the bean and let the test inspect it.

I split the helper. A new `placeOrder(String day, Object... studentUseTypes)` keeps the whole body of today's `submitOrder`, from the JSON building to the await, and returns `reply[0]`. `submitOrder` then becomes a thin wrapper that calls `placeOrder` and asserts `rc` 0 with the same message. Every existing call keeps the same signature and the same failure text. I considered adding a flag to `submitOrder` instead, but its tail is `Object...` pairs, so a trailing boolean would be read as an id with a missing use type. A leading boolean would change every call site. A second helper that mirrors `cancel` is cleaner. I call it `placeOrder` rather than `order`, because several tests already use `order` as a local name for a row view.

The new test, `backendRefusesLateClashingAndBlockedOrdersWithoutStoringThem`, goes in the rules section next to the cancel test. It logs in as the administrator and covers three cases. First, an order for `day(-1)` must come back with a non-zero `rc` and the deadline text. Second, an order for a student who already rides home at that time on an allocated order must be refused with the clash text. Third, any new order while a waiting order exists must be refused with the waiting-order text. In each case `orders().size()` is taken just before the refused call and must be unchanged after it. That is the same size-based check the screen test makes for the clash.

The expected texts are the ones the screen test's dialogs show: "已过下单截止时间（乘车前60分钟）", "您有未配车订单，还不能下单", and the clash message, here "学生王芳在该时段已有订单" because the clash is on ST1002. The screen most likely shows the backend's `rmsg` unchanged, so the same strings should appear in the bean. This still has to be checked against the reply the backend sends.

I checked the order of the cases against the state the backend keeps. `settleWaitingOrders` allocates every stored order before the test, so the late order meets no waiting order and can only be refused for its time. For the clash I submit ST1002 with use type 2 on a fresh day and allocate it at once, so nothing is waiting. The repeat on the same day can then only clash. The blocking case comes last. It submits ST1002 with use type 3 on a fresh day and leaves it waiting, then tries ST1001 on another fresh day, so no clash can be the reason. The waiting order it leaves behind is allocated by `settleWaitingOrders` before the next test, as happens for `parentSeesAChildsOrders`.

Here is what one input gives under each version. `placeOrder(day(-1), "ST1002", 2)` sends `[{"studentId":"ST1002","useType":2}]` with home time yesterday at 16:30 and school time yesterday at 07:30. Under the present lines, the same call through `submitOrder` fails with an AssertionError whose message is the deadline text, so the test cannot go on. Under the new lines the bean comes back. `assertTrue(late.getRmsg(), late.getRc() != 0)` passes, and the text and store size can be asserted. `submitOrder(newDay(), "ST1001", 2)` behaves exactly as before: it returns quietly on `rc` 0 and fails with `rmsg` otherwise.

The JUnit `assertTrue` static import already covers the overload with a message, so the non-zero check needs no new import. Nothing else in the file has to change. The only other change is the class comment, which lists the Scheduler helpers as `submitOrder` and `cancel` and should now name `placeOrder` too.

@@ -3,10 +3,10 @@
  * whole class, logging in as the seed's administrator, parent or student phone. Screens are
  * followed by taking each started intent from the shadow activity, building the next activity from
  * it, and handing results back with receiveResult. Some orders go through the screens; others go
- * straight through the app's Scheduler (submitOrder, cancel). The operator side is played by
- * SchoolRoutes, which allocates cars or marks recharges paid. Backend state carries over between
- * tests, so each order takes a fresh day from DAYS, each new student a fresh identity, and
- * settleWaitingOrders runs before every test.
+ * straight through the app's Scheduler (submitOrder, placeOrder when a refusal is expected, and
+ * cancel). The operator side is played by SchoolRoutes, which allocates cars or marks recharges
+ * paid. Backend state carries over between tests, so each order takes a fresh day from DAYS, each
+ * new student a fresh identity, and settleWaitingOrders runs before every test.
  */
 package com.raltalix.cct.schoolBus;
 
@@ -525,6 +525,36 @@
     }
 
     @Test
+    public void backendRefusesLateClashingAndBlockedOrdersWithoutStoringThem() throws Exception {
+        logIn(ADMIN);
+        // Straight through the Scheduler, so each refusal is read from the backend's reply and not
+        // from a screen's dialog. None of them may store an order.
+        int count = orders().size();
+        CallbackBeanBase late = placeOrder(day(-1), "ST1002", 2);
+        assertTrue(late.getRmsg(), late.getRc() != 0);
+        assertEquals("已过下单截止时间（乘车前60分钟）", late.getRmsg());
+        assertEquals(count, orders().size());
+
+        // once it has cars, the same student can't be ordered home twice at the same time
+        String day = newDay();
+        submitOrder(day, "ST1002", 2);
+        SchoolRoutes.allocate(server.state, newestOrderId());
+        count = orders().size();
+        CallbackBeanBase clash = placeOrder(day, "ST1002", 2);
+        assertTrue(clash.getRmsg(), clash.getRc() != 0);
+        assertEquals("学生王芳在该时段已有订单", clash.getRmsg());
+        assertEquals(count, orders().size());
+
+        // a waiting order blocks the next one, even for another student on another day
+        submitOrder(newDay(), "ST1002", 3);
+        count = orders().size();
+        CallbackBeanBase blocked = placeOrder(newDay(), "ST1001", 2);
+        assertTrue(blocked.getRmsg(), blocked.getRc() != 0);
+        assertEquals("您有未配车订单，还不能下单", blocked.getRmsg());
+        assertEquals(count, orders().size());
+    }
+
+    @Test
     public void onlyAWaitingOrderCanBeCancelled() throws Exception {
         logIn(ADMIN);
         submitOrder(newDay(), "ST1002", 3);
@@ -691,6 +721,16 @@
 
     /** The administrator's order through the app's own call: student ids each followed by its use type. */
     private static void submitOrder(String day, Object... studentUseTypes) throws Exception {
+        CallbackBeanBase reply = placeOrder(day, studentUseTypes);
+        // rc 0 means the order was accepted; otherwise the backend's message is the failure text.
+        assertEquals(reply.getRmsg(), 0, reply.getRc());
+    }
+
+    /**
+     * The same call as submitOrder, but returns the bean unchecked, so tests can read the rmsg of a
+     * refused order.
+     */
+    private static CallbackBeanBase placeOrder(String day, Object... studentUseTypes) throws Exception {
         // Takes pairs of id and use type. ("ST1001", 1, "ST1002", 2) becomes
         // [{"studentId":"ST1001","useType":1},{"studentId":"ST1002","useType":2}]: ids are quoted,
         // use types are not. An odd count fails on the read of i + 1.
@@ -722,8 +762,7 @@
         });
         TccApplication.getInstance().Scheduler("Hera", "submitOrderByAdmin", input);
         TestBackend.await(() -> reply[0] != null);
-        // rc 0 means the order was accepted; otherwise the backend's message is the failure text.
-        assertEquals(reply[0].getRmsg(), 0, reply[0].getRc());
+        return reply[0];
     }
 
     /**
